On the document detail screen, marking a task as read, fetching the departments it can be sent to, and submitting the chosen departments all react to a failed request in the same way: the loading indicator is hidden and the error goes to the shared exception handling. That reaction is written out in full three times, so a later change to it can easily miss one place and leave a spinner on screen or an error unreported. It should be defined once and used by all three requests. What the user sees on success or failure must stay exactly the same.

Three requests on this screen end in the same error callback. Marking a task as read, loading the departments and submitting the selected ones each pass an anonymous `Action1` whose `call` casts its argument to `Throwable` and forwards it to a local `onError`, which calls `hideLoading()` and then `APIException.handleException(activity, throwable)`. Apart from indentation, the three copies are identical. Nothing in them depends on which request failed.

The cost is in maintenance, not in today's behaviour. Hiding the indicator and reporting the failure belong together: if someone adjusts the reaction in two copies and overlooks the third, that one request can leave the indicator up or treat the error differently. The repetition also buries the part that differs between the requests, namely what happens on success, under a block that says nothing specific.

I want one private method, `createLoadingErrorAction()`, that returns the callback, with each of the three subscriptions passing its result as the second argument. The method needs no parameters, because everything the callback touches, `hideLoading()` and `activity`, belongs to the screen itself. I place it just ahead of `openFilePicker()`, and its comment says that it is meant for requests that show the default loading indicator, so nobody picks it up for a silent background request by accident.

I considered sharing only the two-line body and keeping the anonymous classes at each call. That would leave most of the repetition in place, since the wrapper with its cast and forwarding is longer than the work it does. Wrapping the whole subscribe chain, schedulers included, would go further, but the success callbacks handle different response types, and a general wrapper would have to take those in as well. Sharing only the failure side covers exactly what is identical.

The present callbacks use the raw `Action1` and cast by hand. For the shared one I return `Action1<Throwable>`, so `call` receives a `Throwable` directly and the extra `onError` hop has no purpose. The error argument of `subscribe` is an action on `Throwable` in RxJava, so the typed version fits there, and it can stand next to the raw success callback, which I leave as it is. `Action1` and `APIException` are already used by the present callbacks, so no new import is needed.

Take a `SocketTimeoutException` while the departments are loading. Today `call` gets it as an `Object`, casts it, and `onError` hides the indicator before handing that same exception and `activity` to `APIException.handleException`. With the shared callback, `call` gets the exception as a `Throwable`, hides the indicator and makes the same call with the same two arguments. An `IOException` while submitting departments follows the same path in both forms. The order matters and I keep it: the indicator goes away first, then the error is handled.

Each call to the method builds a fresh callback, as each subscription does now, so no state is shared between requests. The success paths are untouched: marking as read still ends in `onBackPressed()`, the department list still opens `SelectPeopleActivity`, and a submission still shows "转发到部门成功". The mark-as-read branch also still returns `true` right after subscribing, whatever the request later does. Requests that probably want a different reaction to failure, such as ones that run without an indicator, should not use this callback, and I leave them alone.

The list fragments start this activity through a plain `Intent` on its class, and a private method changes nothing for them. If I pin this down with a test, it should make each of the three requests fail in turn and check that the indicator is hidden and that the original exception reaches the shared handling once. A successful run of each is worth checking too, to confirm that the error callback stays silent there.

@@ -232,17 +232,7 @@
                                     .setPackage(getPackageName()));
                             onBackPressed();
                         }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onError((Throwable) o);
-                        }
-
-                        public void onError(Throwable throwable) {
-                            hideLoading();
-                            APIException.handleException(activity, throwable);
-                        }
-                    });
+                    }, createLoadingErrorAction());
 
             return true;
         } else { // 其他待办
@@ -479,6 +469,20 @@
                         // 失败
                     }
                 });
+    }
+
+    /**
+     * Builds the error callback for requests that show the default loading indicator. It hides the
+     * indicator first and then passes the failure to the shared exception handling.
+     */
+    private Action1<Throwable> createLoadingErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideLoading();
+                APIException.handleException(activity, throwable);
+            }
+        };
     }
 
     /**
@@ -530,17 +534,7 @@
                             SelectPeopleActivity.start(activity, sendDeptList, false);
                         }
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        APIException.handleException(activity, throwable);
-                    }
-                });
+                }, createLoadingErrorAction());
     }
 
     @Override
@@ -591,17 +585,7 @@
                                 hideLoading();
                                 showMessage("转发到部门成功");
                             }
-                        }, new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onError((Throwable) o);
-                            }
-
-                            public void onError(Throwable throwable) {
-                                hideLoading();
-                                APIException.handleException(activity, throwable);
-                            }
-                        });
+                        }, createLoadingErrorAction());
             }
 
 
